The subscription banner lets callers set a discount label type, but the value is only stored and read back. It never changes what the banner shows. Any non-empty discount text always appears as a badge, so a screen that wants no badge for renewing VIPs, or no badge at all, has to filter the text itself. Type 0 and any unknown value should keep today's behaviour. Type 1 should show the badge only to users who are not VIP yet. Type 2 should never show it. Changing the type after content has been shown should refresh the banner straight away.

Today the banner has two pieces of state: the binding and a public int, discountLabelType, which starts at 0. updateDescAndDiscount picks the description from isAlreadyVip. It then looks only at whether disc is empty. A non-empty disc makes layoutDisc visible, puts the text into tvDisc and posts a DeferredActionRunnable. An empty or null disc hides layoutDisc. The header comment says it plainly: discountLabelType is only stored and returned. So the setter is a dead end, and the decision about the badge belongs to whoever builds the disc string.

That decision really belongs to the banner. It already knows whether the user is VIP, because the same call receives isAlreadyVip, and it owns the badge. So I want discountLabelType to drive the badge. Value 0 keeps today's rule: any non-empty discount is shown. Value 1 shows the badge only when isAlreadyVip is false. Value 2 suppresses the badge entirely. Giving these three values public constant names makes call sites readable. The field and its getter and setter keep their names and int type, so existing code that writes or reads the number still compiles.

Compatibility matters here. Something may already call setDiscountLabelType with a value I don't know about, since the type is a plain int that nothing checks. If an unknown value suddenly hid the badge, that would be a silent regression. So the decision goes through a switch whose default branch returns true. Every value other than 1 and 2 behaves exactly like 0, and 0 is still the initial value of the field. A banner whose type is never touched therefore renders the same as before.

The emptiness rule has to stay ahead of the type check. An empty or null disc is hidden whatever the type. The type can only narrow when a badge appears, never make an empty badge appear. I put this into one private method, shouldShowDiscount, which takes disc and isAlreadyVip. It returns false for empty text, then switches on discountLabelType. The if in updateDescAndDiscount then calls this method instead of TextUtils.isEmpty directly. Both branches of that if stay as they are: the visible branch still sets the text and posts the runnable, and the other branch still sets GONE. When the type suppresses a badge, tvDisc keeps whatever text it had, which is harmless because its container is gone.

The second half of the feature is the refresh. Changing the type after updateDescAndDiscount has run should take effect without the caller repeating the content. For that the view has to remember the last arguments. I store lastDisc and lastIsAlreadyVip at the start of updateDescAndDiscount, plus a hasContent flag, so the view can tell "never filled" apart from "filled with null". setDiscountLabelType then stores the value and, if hasContent is true, calls updateDescAndDiscount again with the remembered arguments.

I also return early when the new type equals the current one. That avoids re-setting the description and re-posting another runnable for nothing. setContent only delegates, so it records the arguments too, through the same path.

I considered putting the type into the parameters of updateDescAndDiscount instead. It would break the existing signature, and setContent mirrors that signature, so callers would have to change. The type also reads as a property of the banner, set once by its screen, rather than a per-call input, so the stored field is the better home. Making the setter only store the value and wait for the next update would be simpler. But then a type change on an already filled banner would be invisible until some unrelated refresh happened, which is the kind of delay the task wants gone.

The remaining edge cases are narrow. Setting the type before any content has been applied only stores it, and the first updateDescAndDiscount then uses it. Writing the public field directly still works but does not refresh, because only the setter re-applies. I'll say so in the setter's comment rather than make the field private, which could break code elsewhere. When a refresh hides the badge, no DeferredActionRunnable is posted. The arrow views then keep whatever state the last run left. That matches what happens today when an empty disc hides the layout.

Two examples make the difference concrete. Take disc "-30%" and isAlreadyVip true. Today layoutDisc becomes VISIBLE, tvDisc shows "-30%" and the runnable is posted, whatever discountLabelType holds. With the new lines and the type left at 0, the result is the same. With the type at 1, shouldShowDiscount returns false and layoutDisc is GONE. With isAlreadyVip false and the type at 1, the badge is shown as before. With the type at 2 it is GONE for both kinds of user.

Now take a banner already filled with "-30%" for a non-VIP user, and then call setDiscountLabelType(2). Today nothing on screen changes. With the new lines the setter sees a new value and hasContent true. It re-runs updateDescAndDiscount with "-30%" and false, and the badge disappears at once. A later setDiscountLabelType(0) brings it back and posts the runnable again.

The header comment and the javadoc of updateDescAndDiscount both describe the old rule, so they need rewriting. The header should say that discountLabelType decides when a non-empty discount becomes a badge and that the setter re-applies the last content. The javadoc should say that an empty disc is always hidden and that a non-empty one is shown according to the type. Tests should pin down several things. An unknown type such as 5 shows the badge like 0. Type 1 hides it only for VIP users. Type 2 hides it for everyone. An empty disc is hidden under every type. Changing the type after content flips layoutDisc visibility without another call. Setting the same type twice does not re-post the runnable.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that shows a subscription banner. Every constructor inflates the
  * data-bound layout into this view and styles the title and the description.
  * updateDescAndDiscount, or its alias setContent, then switches the description text and shows or
- * hides the discount badge. discountLabelType is only stored and returned here.
+ * hides the discount badge. discountLabelType decides when a non-empty discount is shown as a
+ * badge, and changing it through setDiscountLabelType re-applies the last content.
  */
 package com.ixtarex.buenovela.view;
 
@@ -30,7 +31,30 @@
      * Set by initView, which every constructor calls, so it is non-null after construction.
      */
     public ViewMineSubscriptionv2LayoutBinding binding;
-    public int discountLabelType = 0;
+
+    /**
+     * The badge is shown whenever a discount text is given. This is the default, and any value
+     * that is not one of the constants below behaves the same way.
+     */
+    public static final int DISCOUNT_LABEL_ALWAYS = 0;
+    /**
+     * The badge is shown only to users who are not VIP yet; renewing VIPs see no badge.
+     */
+    public static final int DISCOUNT_LABEL_NEW_SUBSCRIBERS_ONLY = 1;
+    /**
+     * The badge is never shown, whatever discount text is given.
+     */
+    public static final int DISCOUNT_LABEL_HIDDEN = 2;
+
+    public int discountLabelType = DISCOUNT_LABEL_ALWAYS;
+
+    /**
+     * The last arguments given to updateDescAndDiscount, kept so that a later change of
+     * discountLabelType can re-apply them. hasContent stays false until the first call.
+     */
+    private String lastDisc;
+    private boolean lastIsAlreadyVip;
+    private boolean hasContent;
 
     public SubscriptionV2(Context context) {
         super(context);
@@ -65,17 +89,22 @@
     }
 
     /**
-     * isAlreadyVip picks the continue text over the prompt text. A null or empty disc hides the
-     * discount layout, because TextUtils.isEmpty treats null as empty.
+     * isAlreadyVip picks the continue text over the prompt text. A null or empty disc always
+     * hides the discount layout, because TextUtils.isEmpty treats null as empty; a non-empty disc
+     * is shown according to discountLabelType. The arguments are remembered for later refreshes.
      */
     public final void updateDescAndDiscount(String disc, boolean isAlreadyVip) {
+        lastDisc = disc;
+        lastIsAlreadyVip = isAlreadyVip;
+        hasContent = true;
+
         if (isAlreadyVip) {
             TextStyler.setTextIfNotEmpty(binding.tvDesc, getResources().getString(R.string.vip_subscription_continue));
         } else {
             TextStyler.setTextIfNotEmpty(binding.tvDesc, getResources().getString(R.string.vip_subscription_prompt));
         }
 
-        if (!TextUtils.isEmpty(disc)) {
+        if (shouldShowDiscount(disc, isAlreadyVip)) {
             binding.layoutDisc.setVisibility(View.VISIBLE);
             binding.tvDisc.setText(disc);
             // Queued on the discount layout after it becomes visible, so the runnable gets this
@@ -87,13 +116,41 @@
     }
 
     /**
+     * Decides whether a discount text becomes a visible badge under the current
+     * discountLabelType. An empty text is never shown, whatever the type.
+     */
+    private boolean shouldShowDiscount(String disc, boolean isAlreadyVip) {
+        if (TextUtils.isEmpty(disc)) {
+            return false;
+        }
+        switch (discountLabelType) {
+            case DISCOUNT_LABEL_HIDDEN:
+                return false;
+            case DISCOUNT_LABEL_NEW_SUBSCRIBERS_ONLY:
+                return !isAlreadyVip;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Kept as a second entry point that only delegates.
      */
     public final void setContent(String disc, boolean isAlreadyVip) {
         updateDescAndDiscount(disc, isAlreadyVip);
     }
 
+    /**
+     * Stores the type and, if content was already applied, re-applies it so the badge follows the
+     * new type at once. Writing the field directly stores the type without this refresh.
+     */
     public void setDiscountLabelType(int discountLabelType) {
+        if (this.discountLabelType == discountLabelType) {
+            return;
+        }
         this.discountLabelType = discountLabelType;
+        if (hasContent) {
+            updateDescAndDiscount(lastDisc, lastIsAlreadyVip);
+        }
     }
 }
